Every field read and write the codec performs on a device registration message goes through getFieldValue or setFieldValue, once per field per message. Both methods find the field by switching over fourteen widely scattered short keys, which the JVM can only do as a search with several data-dependent comparisons each time. This is the hottest code in the serializer. Key lookup should cost a fixed, small amount of work per call. The wire keys, the values returned, null for unknown keys, ignored unknown keys on write and the cast behaviour must all stay as they are.

The serializer registers fourteen fields in init, each with a short key. getFieldValue and setFieldValue then dispatch on that key with a switch whose labels are the keys themselves: -31160, -30154, -29489, -28332, -23568, -23478, -11043, -8437, 9208, 15016, 15729, 17261, 25419 and 28132. The codec calls one of these methods for every field of every message it encodes or decodes, so the switch runs fourteen times per message in each direction.

The keys spread across almost the whole short range and have no pattern. javac cannot turn such a switch into a jump table, so it emits a lookupswitch, and the JIT compiles that into a binary search over the fourteen labels. That means about four compare-and-branch steps per call. Because the codec probably walks the fields in turn, the outcome of each step changes from one call to the next and branch prediction helps little. The cost is small for one call but it is paid on every field of every message.

What I want is to turn the sparse key into a dense position from 0 to 13 with a fixed amount of work, and then switch on that position. Dense labels from 0 let javac emit a tableswitch, which is a single indexed jump. The question is how to get from key to position cheaply and without changing any behaviour.

The low seven bits of the fourteen keys are all different. Working them out: -31160 gives 72, -30154 gives 54, -29489 gives 79, -28332 gives 84, -23568 gives 112, -23478 gives 74, -11043 gives 93, -8437 gives 11, 9208 gives 120, 15016 gives 40, 15729 gives 113, 17261 gives 109, 25419 gives 75 and 28132 gives 100. No two coincide. So key & 127 can index a 128-entry byte table that holds each field's position, with -1 in every empty slot. The lookup is then one mask, two array loads, one bounds check on the position and one comparison against the stored key. The comparison is needed because many unregistered keys share a slot with a registered one. For example 139 & 127 is 11, the same slot as -8437.

I considered a masked table indexed by the full 16-bit key. That would cost 64 KB per serializer class just to hold fourteen entries, which is a poor trade. A HashMap from Short to Integer would box the key on every call and chase pointers, and that is slower than the switch it replaces. A smaller mask does not work: with & 63, -8437 and 25419 both land on 11, and with & 31, -31160 and 15016 both land on 8. So 127 is the smallest power-of-two mask that separates these keys. A power-of-two mask also avoids a division, which a modulus-based hash would need.

I do not want to write the 128-entry table by hand. I will keep one short array, FIELD_KEYS, that lists the keys in the order init registers them, and build SLOT_INDEX from it in a static initializer. The position in FIELD_KEYS becomes the case label. The initializer checks each slot before filling it and throws IllegalStateException if two keys ever share a slot. If a field is later added with a colliding key, class initialisation then fails at once instead of quietly sending one field's value to another. A small private static helper, indexOf, holds the mask, the load and the verification so both switches use identical logic. These fields are static, so Java serialization ignores them, and serialVersionUID keeps its value.

The two switches are rewritten over positions 0 to 13 in registration order: deviceToken, deviceId, deviceVendor, deviceModel, deviceType, sessionId, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. Each case keeps its getter or setter and its cast. The setter casts to String, Long and DeviceType stay exactly as they are. So a value of the wrong type still throws ClassCastException, and a null still passes through to the setter. When indexOf returns -1 it matches no case. getFieldValue then falls through to its existing return null, and setFieldValue does nothing, as both do today for unknown keys.

Here is one example. The codec asks for key -23568. Today the lookupswitch searches until it reaches the -23568 label and returns getCounter(). With the new lines, -23568 & 127 is 112, SLOT_INDEX[112] is 13, FIELD_KEYS[13] is -23568 and equals the key, so case 13 returns getCounter(). The result is the same, reached with a table jump instead of a search.

Here is another. Key 139 is not registered. Today it matches no label and getFieldValue returns null. With the new lines, 139 & 127 is 11, SLOT_INDEX[11] is 0, and FIELD_KEYS[0] is -8437, which is not 139, so indexOf returns -1 and the method returns null. A key whose slot is empty, such as 0 (slot 0 holds -1), gives -1 directly. Negative keys are handled correctly because the short widens to a sign-extended int and the mask keeps only the low seven bits, so the slot always falls between 0 and 127.

Nothing the codec sees changes. init still registers the same names, keys and types in the same order. The wire keys are untouched, compression is still NONE, and the compressed and lazy hooks keep their current bodies. The annotation on the message class still names this serializer, and the serializer is still constructed the same way.

Some comments need correcting. The note in init says each key must equal a case label in both switches. That stops being true, because the rule is now that the key must sit in FIELD_KEYS at the same position as its registration. The comment in getFieldValue says the cases are ordered by ascending key, and that also becomes false. The header says the methods translate keys into getters and setters. That still holds, but it should mention the slot table so a reader knows where to look when adding a field.

The main risk is that FIELD_KEYS and init drift apart, for example if someone adds a field in init but not in the array, or puts it in a different position. A test should pin this down. For every descriptor registered by init, it should check that getFieldValue and setFieldValue reach the matching getter and setter. Setting a distinct value for each of the fourteen keys on a fresh instance from createNewInstance and reading them all back would cover that. The test should also cover several unregistered keys that share a slot with registered ones, such as 139 and 25419 + 128, and confirm that getFieldValue returns null and setFieldValue leaves the message unchanged.

A second test should check that the class initialises at all, which the collision check in the static block would otherwise turn into a failure at load time. A round trip through the real codec would confirm that the dispatch works end to end. A case that passes a Long where a String is expected should confirm that ClassCastException is still thrown from the same setters.

@@ -1,7 +1,8 @@
 /*
  * Maps DeviceRegistrationMessage to and from the protocol codec one field at a time. init
  * registers fourteen named, typed fields under short keys, and getFieldValue and setFieldValue
- * translate each of those keys into the matching getter or setter. createNewInstance returns an
+ * translate each of those keys, through a small slot table built from FIELD_KEYS, into the
+ * matching getter or setter. createNewInstance returns an
  * empty message for those setters to fill. Compression is reported as NONE, and the compressed and
  * lazy-decoding hooks return null or do nothing for every key.
  */
@@ -19,6 +20,46 @@
      */
     private static final long serialVersionUID = 221999999932104386L;
 
+    /**
+     * Field keys in the order init registers them. A key's position in this array is the case
+     * label used by getFieldValue and setFieldValue.
+     */
+    private static final short[] FIELD_KEYS = {
+        (short)-8437, (short)25419, (short)15016, (short)-30154, (short)-11043, (short)28132, (short)-29489,
+        (short)-31160, (short)17261, (short)9208, (short)15729, (short)-23478, (short)-28332, (short)-23568
+    };
+
+    /**
+     * Mask applied to a key to pick its slot; the low seven bits of every registered key differ.
+     */
+    private static final int SLOT_MASK = 127;
+
+    /**
+     * Position in FIELD_KEYS for each slot, or -1 where no registered key falls.
+     */
+    private static final byte[] SLOT_INDEX = new byte[SLOT_MASK + 1];
+
+    static {
+        for (int slot = 0; slot < SLOT_INDEX.length; slot++) {
+            SLOT_INDEX[slot] = -1;
+        }
+        for (int index = 0; index < FIELD_KEYS.length; index++) {
+            int slot = FIELD_KEYS[index] & SLOT_MASK;
+            if (SLOT_INDEX[slot] != -1) {
+                throw new IllegalStateException("Field key slot collision: " + FIELD_KEYS[index]);
+            }
+            SLOT_INDEX[slot] = (byte)index;
+        }
+    }
+
+    /**
+     * Returns the registration position of the key, or -1 when no registered field uses it.
+     */
+    private static int indexOf(short key) {
+        int index = SLOT_INDEX[key & SLOT_MASK];
+        return (index >= 0 && FIELD_KEYS[index] == key) ? index : -1;
+    }
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // Reports no compression for this message type, matching the compressed-value hooks
@@ -28,9 +69,10 @@
 
     @Override
     public void init() {
-        // Each descriptor pairs a field name, a short key and a Java type, and that key must equal
-        // a case label in both switches below. deviceId and the last nine session fields use the
-        // same keys as the other serializers in this package.
+        // Each descriptor pairs a field name, a short key and a Java type, and that key must appear
+        // in FIELD_KEYS at the same position as here, which is the case label used by both switches
+        // below. deviceId and the last nine session fields use the same keys as the other
+        // serializers in this package.
         addField(new FieldDescriptor<String>("deviceToken", (short)-8437, String.class));
         addField(new FieldDescriptor<String>("deviceId", (short)25419, String.class));
         addField(new FieldDescriptor<String>("deviceVendor", (short)15016, String.class));
@@ -49,50 +91,51 @@
 
     @Override
     public Object getFieldValue(short key, DeviceRegistrationMessage message) {
-        // Cases are ordered by ascending key rather than registration order; a key matching no
-        // case, such as one never registered in init, yields null.
-        switch (key) {
-            case -31160: {
+        // The key is resolved to its registration position through the slot table, so dispatch is
+        // a dense switch over positions; a key matching no registered field, such as one never
+        // registered in init, resolves to -1 and yields null.
+        switch (indexOf(key)) {
+            case 0: {
+                return message.getDeviceToken();
+            }
+            case 1: {
+                return message.getDeviceId();
+            }
+            case 2: {
+                return message.getDeviceVendor();
+            }
+            case 3: {
+                return message.getDeviceModel();
+            }
+            case 4: {
+                return message.getDeviceType();
+            }
+            case 5: {
+                return message.getSessionId();
+            }
+            case 6: {
+                return message.getSynchRequestId();
+            }
+            case 7: {
                 return message.getUserId();
             }
-            case -30154: {
-                return message.getDeviceModel();
-            }
-            case -29489: {
-                return message.getSynchRequestId();
-            }
-            case -28332: {
+            case 8: {
+                return message.getRequestId();
+            }
+            case 9: {
+                return message.getAccountLoginId();
+            }
+            case 10: {
+                return message.getSourceNode();
+            }
+            case 11: {
+                return message.getSourceServiceType();
+            }
+            case 12: {
                 return message.getTimestamp();
             }
-            case -23568: {
+            case 13: {
                 return message.getCounter();
-            }
-            case -23478: {
-                return message.getSourceServiceType();
-            }
-            case -11043: {
-                return message.getDeviceType();
-            }
-            case -8437: {
-                return message.getDeviceToken();
-            }
-            case 9208: {
-                return message.getAccountLoginId();
-            }
-            case 15016: {
-                return message.getDeviceVendor();
-            }
-            case 15729: {
-                return message.getSourceNode();
-            }
-            case 17261: {
-                return message.getRequestId();
-            }
-            case 25419: {
-                return message.getDeviceId();
-            }
-            case 28132: {
-                return message.getSessionId();
             }
         }
 
@@ -103,64 +146,64 @@
     public void setFieldValue(short key, Object value, DeviceRegistrationMessage message) {
         // Each value is cast to its registered type before the setter runs. A value of another
         // type throws ClassCastException, a null passes the cast straight to the setter, and an
-        // unknown key is ignored.
-        switch (key) {
-            case -31160: {
-                message.setUserId((String)value);
-                break;
-            }
-            case -30154: {
+        // unknown key resolves to -1 through the slot table and is ignored.
+        switch (indexOf(key)) {
+            case 0: {
+                message.setDeviceToken((String)value);
+                break;
+            }
+            case 1: {
+                message.setDeviceId((String)value);
+                break;
+            }
+            case 2: {
+                message.setDeviceVendor((String)value);
+                break;
+            }
+            case 3: {
                 message.setDeviceModel((String)value);
                 break;
             }
-            case -29489: {
-                message.setSynchRequestId((Long)value);
-                break;
-            }
-            case -28332: {
-                message.setTimestamp((Long)value);
-                break;
-            }
-            case -23568: {
-                message.setCounter((Long)value);
-                break;
-            }
-            case -23478: {
-                message.setSourceServiceType((String)value);
-                break;
-            }
-            case -11043: {
+            case 4: {
                 // deviceType is the only field here that is neither String nor Long, so its cast
                 // must stay in step with the DeviceType class given in init.
                 message.setDeviceType((DeviceType)value);
                 break;
             }
-            case -8437: {
-                message.setDeviceToken((String)value);
-                break;
-            }
-            case 9208: {
+            case 5: {
+                message.setSessionId((String)value);
+                break;
+            }
+            case 6: {
+                message.setSynchRequestId((Long)value);
+                break;
+            }
+            case 7: {
+                message.setUserId((String)value);
+                break;
+            }
+            case 8: {
+                message.setRequestId((String)value);
+                break;
+            }
+            case 9: {
                 message.setAccountLoginId((String)value);
                 break;
             }
-            case 15016: {
-                message.setDeviceVendor((String)value);
-                break;
-            }
-            case 15729: {
+            case 10: {
                 message.setSourceNode((String)value);
                 break;
             }
-            case 17261: {
-                message.setRequestId((String)value);
-                break;
-            }
-            case 25419: {
-                message.setDeviceId((String)value);
-                break;
-            }
-            case 28132: {
-                message.setSessionId((String)value);
+            case 11: {
+                message.setSourceServiceType((String)value);
+                break;
+            }
+            case 12: {
+                message.setTimestamp((Long)value);
+                break;
+            }
+            case 13: {
+                message.setCounter((Long)value);
                 break;
             }
         }
